The root component always builds its own AppModule, DatabaseModule and NetworkModule inside initialize, and always takes its executors from AppExecutorsProvider. A test that needs a different network setup, an in-memory database or synchronous executors has no way to supply them without editing the component. The builder should optionally accept replacements for the three modules and for the executors, and use the usual defaults for anything not replaced. The existing call `AppComponent.builder().create(this)` must keep working and must produce the same graph as today.

Today the component is built from one input only. The builder stores the App, `build` checks that it was supplied, and the private constructor passes it to `initialize`. Inside `initialize` the first statements create the modules with `new AppModule()`, `new DatabaseModule()` and `new NetworkModule()`, and every factory below is wired against those three instances. The executors come from `DoubleCheck.provider(AppExecutorsProvider.getInstance())`, and the repository factories that follow all receive that provider. Because all of this is fixed inside `initialize`, nothing outside the component can change any of these bindings.

This matters most for tests. A module that opens a real database, or a network module that points the HTTP client at the live backend, cannot be swapped for one that uses an in-memory database or a local server. Executors that run on background threads make repository tests racy, and a test cannot give the component a synchronous set. The generated shape this component imitates already covers this with optional module setters on the builder, so adding them here fits how the file is meant to look.

I want the builder to carry four optional values: an AppModule, a DatabaseModule, a NetworkModule and an AppExecutors. Each setter takes one value, rejects null through `Preconditions.checkNotNull` the way `seedInstance` already does, and returns the builder so the calls can be chained. `build` still runs `checkBuilderRequirement` on the App first. Then, for each module left unset, it creates a new default and hands everything to the constructor. The constructor passes the lot to `initialize`, which stops creating modules and uses the ones it is given.

For the executors I leave the null-means-default decision inside `initialize`, next to the existing provider line, rather than in the builder. If a replacement is given, `appExecutorsProvider` becomes `InstanceFactory.create(executors)`. That already returns the same instance every time, so wrapping it in DoubleCheck would add nothing. Otherwise the line stays exactly as it is now. I write this as a plain if/else instead of a conditional expression, so the assignment keeps the field's Provider type without relying on inference across two different factory types.

One alternative the code suggests is to open up `initialize`, or let the caller pass providers instead of modules. That would expose the wiring order that the comment above `initialize` warns about, and it would give callers the chance to break it. Module instances are the unit the factories already take, such as `ProvideGsonFactory.create(appModule)` and `ProvideAppDatabaseFactory.create(databaseModule, ...)`. Replacing a whole module keeps every factory call untouched, and the dependency order stays inside the component.

Another alternative is to fill unset builder fields in place inside `build`. I decide against it. If a builder were built twice, the second component would silently share module instances with the first. Today every build gets fresh modules, so `build` uses locals for the defaults and leaves the builder's own fields alone.

For callers to reach the new setters, `builder()` has to expose them. I change its return type from `AppSubcomponent.Builder` to the concrete `Builder` and make that class public. It still extends `AppSubcomponent.Builder`, so the one call the program makes, `AppComponent.builder().create(this)` from the App's `applicationInjector`, still compiles. It still goes through the inherited `create`, which calls `seedInstance` and then `build`, so it returns the same kind of component as before. I give Builder a private constructor so that `builder()` remains the only way in, which matches how it was reached while the class was private.

Take the plain case first, where the App calls `builder().create(app)`. No setter is called, so `build` creates a new AppModule, DatabaseModule and NetworkModule and passes null for the executors. `initialize` wires the Gson, database and client factories against those modules just as it does now. Because executors is null, `appExecutorsProvider` is again `DoubleCheck.provider(AppExecutorsProvider.getInstance())`. The graph is identical to today's.

Now take a test that calls `builder().appExecutors(sync).networkModule(fakeNet)`, then `seedInstance(app)`, then `build()`. Here `appExecutorsProvider.get()` returns `sync` on every call. The repository factories wired right after it, starting with `AboutUsRepositoryFactory`, receive that provider, so they run on the test's executors. The OkHttp client, the map service and the remote client are created from `fakeNet`. The app and database modules are still new defaults.

Some comments become false and have to be mended. The file header says the builder takes the App, and it should now describe the optional replacements. The class Javadoc gets a sentence saying the builder can take them. The field comment claims that every provider from there down is wrapped in DoubleCheck, which no longer holds for the executors when a replacement is given, so it needs to name that exception and say the instance is still single. The constructor comment, the `builder()` comment and the Builder class comment need to reflect the new inputs. The note in `build` that every build has its own single instances is no longer strictly true, because replacement executors are shared by every component built with them, so it needs that caveat.

On edge cases: passing null to any setter fails at once in `checkNotNull`, before `build`. That is consistent with `seedInstance`, and it keeps null in the constructor meaning "not replaced" for the executors only. Calling a setter twice keeps the last value. The setters can be called before or after `seedInstance`, because `build` reads all fields at the end. A replacement module is probably a subclass of the real one that overrides its provide methods. That depends on those module classes not being final, which I still have to check, but the component itself imposes no further requirement.

Nothing about injection changes. The factory map, the view-model map and the inject methods are untouched, and the repositories and view models pick up replacements only through the providers that `initialize` builds. The order inside `initialize` is unchanged, because the modules now arrive as parameters instead of as the first three local statements, and the executors provider is still assigned at the same point, before the repositories.

A test should check several things. A component built with no replacements returns the default executors and the usual graph. After `appExecutors(x)`, the component hands out exactly `x` where executors are needed, for example through a view model created from the factory that holds the executors provider. Passing null to each setter throws before `build`. Building twice from one builder without replacements gives each component its own module instances. A test should also confirm that `builder().create(app)` still yields a usable component, since the App relies on that path.

The cost is one public nested class and four small methods. In exchange, tests can control the network, the database and the threading without editing the component or duplicating its wiring.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph from a single App instance and hands it out by injection. The
- * builder takes the App, and initialize wires every provider once, in dependency order: context
- * and preferences, database and DAOs, network clients, executors, then repositories. Injecting the
- * App gives it dispatching injectors. Any activity, fragment, service or receiver created later is
- * looked up by its class in the factory map and passed to the matching inject method. Screens that
- * use view models also receive a ViewModelFactory over the class-keyed view-model map.
+ * builder takes the App and, optionally, replacements for the app, database and network modules
+ * and for the executors, so that a test can swap in its own; anything not replaced gets the usual
+ * default. initialize wires every provider once, in dependency order: context and preferences,
+ * database and DAOs, network clients, executors, then repositories. Injecting the App gives it
+ * dispatching injectors. Any activity, fragment, service or receiver created later is looked up by
+ * its class in the factory map and passed to the matching inject method. Screens that use view
+ * models also receive a ViewModelFactory over the class-keyed view-model map.
  */
 package app.di;
 
@@ -187,7 +189,8 @@
  * generates: app-wide bindings as providers (single instances through DoubleCheck), one
  * subcomponent builder per injected activity, fragment, service and receiver (the tree's
  * subcomponent types where it has them), the members injectors, and the view-model map behind
- * ViewModelFactory. Fragments are injected from their activity's DispatchingAndroidInjector.
+ * ViewModelFactory. Fragments are injected from their activity's DispatchingAndroidInjector. The
+ * builder can also take replacement modules and executors in place of the defaults.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent implements AppSubcomponent {
@@ -197,7 +200,8 @@
   // Not scoped, so each get asks AppModule for the context again.
   private Provider<Context> provideContextProvider;
   // Every provider from here down is assigned in initialize and wrapped in DoubleCheck, so each
-  // yields one instance for the life of this component.
+  // yields one instance for the life of this component. The executors provider is the exception
+  // when the builder was given replacement executors: it then returns that one instance as it is.
   private Provider<Gson> provideGsonProvider;
   private Provider<SharedPreferences> provideSharedPreferencesProvider;
   private Provider<RxTransformer> provideCacheHelperProvider;
@@ -220,23 +224,34 @@
   // Built over the scoped SharedPreferences; MainViewModel and FanceReceiver share this one store.
   private Provider<ParkingLocationStore> parkingLocationStoreProvider;
 
-  // Only Builder.build calls this, after it has checked that an App was supplied.
-  private AppComponent(App seedInstance) {
-    initialize(seedInstance);
-  }
-
-  public static AppSubcomponent.Builder builder() {
-    // Returns a new builder each time; seedInstance must be called before build.
+  // Only Builder.build calls this, after it has checked that an App was supplied and has filled in
+  // a default for every module that was not replaced. executors is null unless a replacement was
+  // given.
+  private AppComponent(
+      App seedInstance,
+      AppModule appModule,
+      DatabaseModule databaseModule,
+      NetworkModule networkModule,
+      AppExecutors executors) {
+    initialize(seedInstance, appModule, databaseModule, networkModule, executors);
+  }
+
+  public static Builder builder() {
+    // Returns a new builder each time; seedInstance must be called before build. The concrete type
+    // lets callers reach the optional replacement setters; it is still an AppSubcomponent.Builder.
     return new Builder();
   }
 
   // Order matters. Each create call captures the provider fields as they stand at that point, so a
   // factory wired above a field it needs would receive null.
-  private void initialize(App seedInstance) {
-    // One instance of each module serves every factory created below.
-    AppModule appModule = new AppModule();
-    DatabaseModule databaseModule = new DatabaseModule();
-    NetworkModule networkModule = new NetworkModule();
+  private void initialize(
+      App seedInstance,
+      AppModule appModule,
+      DatabaseModule databaseModule,
+      NetworkModule networkModule,
+      AppExecutors executors) {
+    // One instance of each module serves every factory created below: the caller's replacement or
+    // a new default from the builder.
     this.seedInstanceProvider = InstanceFactory.create(seedInstance);
     this.provideContextProvider = ProvideContextFactory.create(appModule, seedInstanceProvider);
     // This single Gson goes to both network services and to ShopMapViewModel.
@@ -270,9 +285,14 @@
     // The remote client also takes the context, which the map service does not need.
     this.provideRemoteClientProvider = DoubleCheck.provider(ProvideRemoteClientFactory.create(
         networkModule, provideOkHttpClientProvider, provideGsonProvider, provideContextProvider));
-    // AppExecutorsProvider.getInstance() already returns a provider; DoubleCheck keeps the first
-    // executors it produces.
-    this.appExecutorsProvider = DoubleCheck.provider(AppExecutorsProvider.getInstance());
+    // Replacement executors from the builder are used as they are, so every repository below runs
+    // on them. Otherwise AppExecutorsProvider.getInstance() already returns a provider; DoubleCheck
+    // keeps the first executors it produces.
+    if (executors != null) {
+      this.appExecutorsProvider = InstanceFactory.create(executors);
+    } else {
+      this.appExecutorsProvider = DoubleCheck.provider(AppExecutorsProvider.getInstance());
+    }
     // Each repository is scoped and pairs the remote client with its DAOs and the shared
     // executors.
     this.aboutUsRepositoryProvider = DoubleCheck.provider(
@@ -617,9 +637,15 @@
     SelectShopCategoryFragmentInjector.injectViewModelFactory(instance, getViewModelFactory());
   }
 
-  // Holds the App until build creates the component.
-  private static final class Builder extends AppSubcomponent.Builder {
+  // Holds the App, and any replacements, until build creates the component.
+  public static final class Builder extends AppSubcomponent.Builder {
     private App seedInstance;
+    private AppModule appModule;
+    private DatabaseModule databaseModule;
+    private NetworkModule networkModule;
+    private AppExecutors appExecutors;
+
+    private Builder() {}
 
     @Override
     public void seedInstance(App arg0) {
@@ -627,12 +653,42 @@
       this.seedInstance = Preconditions.checkNotNull(arg0);
     }
 
+    /** Replaces the module behind the context, Gson, preferences and cache helper. */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /** Replaces the module behind the database and every DAO. */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /** Replaces the module behind the HTTP client and both network services. */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /** Replaces the executors every repository and view model runs on. */
+    public Builder appExecutors(AppExecutors appExecutors) {
+      this.appExecutors = Preconditions.checkNotNull(appExecutors);
+      return this;
+    }
+
     @Override
     public AppSubcomponent build() {
       // Throws IllegalStateException if seedInstance was never called.
       Preconditions.checkBuilderRequirement(seedInstance, App.class);
-      // Every build creates a separate component with its own single instances.
-      return new AppComponent(seedInstance);
+      // Modules that were not replaced get a new default for each build; the builder's own fields
+      // are left as they are.
+      AppModule appModule = this.appModule != null ? this.appModule : new AppModule();
+      DatabaseModule databaseModule = this.databaseModule != null ? this.databaseModule : new DatabaseModule();
+      NetworkModule networkModule = this.networkModule != null ? this.networkModule : new NetworkModule();
+      // Every build creates a separate component with its own single instances, apart from any
+      // replacement executors, which are shared by every component built with them.
+      return new AppComponent(seedInstance, appModule, databaseModule, networkModule, appExecutors);
     }
   }
 }
